The thumbnail strip can only ever cover the whole video. The task always spreads its frames from the first moment across the full duration, so a timeline that shows just a section of a long clip gets thumbnails that mostly fall outside that section. Let a caller ask for the frames of a chosen start and end time, in milliseconds, with the same number of thumbnails spread evenly inside it. A section that runs past the end of the video should stop at the end. Callers that name no section must get the frames they get today.

The task takes a view, a frame count and a thumbnail size, and nothing that says which part of the video matters. In `execute` the step is `durationUs` divided by the count, and each frame is read at `index` times that step. Both the origin and the span are therefore fixed: the origin is always time zero and the span is always the full duration. That suits a strip representing the entire clip, but a strip representing a section has no way to say so.

Numbers make the gap plain. A 10 s video with 8 frames gives a step of 1,250,000 us, so frames fall at 0, 1.25 s, 2.5 s and so on up to 8.75 s. If the timeline is meant to show 2 s to 6 s, only the frames at 2.5, 3.75 and 5 s lie in that section, and the other five are wasted decoding. Raising `frameCount` and discarding the surplus would work only by reading many more frames, and the caller would need the duration to know which list positions to keep.

So I give the task a range of its own, through a second constructor with `rangeStartMs` and `rangeEndMs`. The three-argument constructor stays and delegates with 0 and `Long.MAX_VALUE`, meaning an open end. Milliseconds are the natural unit for a caller, since the duration text itself is in milliseconds; the conversion to microseconds stays inside `execute`, next to the existing scaling. I prefer constructor arguments to setters because the existing inputs are all public final fields, and a task that runs in the background should not have its range altered after it is handed over.

The end cannot be checked against the video when the task is built, because the duration is known only once the retriever has read it. I therefore clamp in `execute`, taking the smaller of the requested end and the duration. The same clamp turns the open end into the real duration. One trap is that multiplying `Long.MAX_VALUE` by 1000 overflows to a negative number, so I convert with `TimeUnit.MILLISECONDS.toMicros`, which saturates at the largest long. That costs one import and avoids a special case for the open end.

With the range in place, the step is the clamped end minus the start, divided by the count, and each frame time is the start plus `index` times the step. For 2000 to 6000 ms on the same 10 s video, that is 4,000,000 divided by 8, or 500,000 us, so the frames fall at 2, 2.5, 3 and on up to 5.5 s. All eight are inside the section, and as with the whole video the very end is never sampled. For 8000 to 15000 ms the end becomes 10 s, the step is 250,000 us, and the last frame sits at 9.75 s.

A start at or beyond the end of the video has no frames to offer. Left alone, the arithmetic would yield a zero or negative step and ask the retriever for times at or past the end. The code already has an answer for having nothing to space: a missing duration leaves `frameStep` null and an empty list is posted. I use that same outcome here, so the view side should need no new case. The check lets a start of zero through regardless, because a video reporting a duration of 0 currently gets a step of 0 and frames read at time 0, and the old constructor must keep doing that.

A negative start, or an end that does not lie after the start, is a different matter: it is wrong whatever the video. I reject it in the new constructor with an `IllegalArgumentException`. Runtime errors inside `execute` are only printed, so a bad range checked there would leave a strip that silently never fills, whereas the constructor fails where the mistake is made. The values the old constructor passes always satisfy the check.

Both branches of the loop work out the frame time separately, once for the scaled call and once for `getFrameAtTime`. Adding the start in two places invites one Android version to drift from the other, so I compute `timeUs` once at the top of the loop and pass it to both. The header and the comment above the division speak of spacing from the start or from time 0, and they have to mention the range as well.

One limit remains. `getFrameAtTime` is called with option 2, the closest sync frame, so a narrow range on a video with sparse key frames can return the same picture several times, or one slightly outside the range. Asking for the exact frame would be slower and would change what existing callers receive, so I leave the option alone.

A test should pin the times requested from the retriever: the whole-video case at 0 through 8.75 s, the 2 to 6 s case, and the end clamped at 10 s. It should also check that a start of 10000 ms on that video yields an empty list, that a zero duration with the old constructor still reads its frames at 0, and that a reversed range throws on construction. The old constructor with a frame count of 0 should still hit the division by zero and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Background task that fills a video timeline view with evenly spaced thumbnails. execute opens
  * the view's video with MediaMetadataRetriever and reads its duration. It grabs frameCount frames
- * at equal steps from the start and crops each to a thumbSize square. It then releases the
+ * at equal steps from the start of the video, or of the millisecond range given to the longer
+ * constructor, and crops each to a thumbSize square. It then releases the
  * retriever and posts a runnable built from the view and the list to the main handler. Runtime
  * errors are printed and nothing is posted; other throwables go to the default uncaught handler.
  */
@@ -18,17 +19,32 @@
 import com.aldevan.solsavel.videotrimmerlib.views.FrameTimeLimeView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class FrameThumbnailTask extends KeyedTask {
     public final int frameCount;
+    public final long rangeEndMs;
+    public final long rangeStartMs;
     public final int thumbSize;
     public final FrameTimeLimeView view;
 
+    // Covers the whole video: the open end is cut to the duration once that is known.
     public FrameThumbnailTask(FrameTimeLimeView frameTimeLimeView, int frameCount, int thumbSize) {
+        this(frameTimeLimeView, frameCount, thumbSize, 0, Long.MAX_VALUE);
+    }
+
+    // Covers only the part of the video from rangeStartMs up to rangeEndMs. An end past the end of
+    // the video is allowed and is cut to the duration.
+    public FrameThumbnailTask(FrameTimeLimeView frameTimeLimeView, int frameCount, int thumbSize, long rangeStartMs, long rangeEndMs) {
         super("", "");
+        if (rangeStartMs < 0 || rangeEndMs <= rangeStartMs) {
+            throw new IllegalArgumentException("Invalid range: " + rangeStartMs + " to " + rangeEndMs + " ms");
+        }
         this.view = frameTimeLimeView;
         this.frameCount = frameCount;
         this.thumbSize = thumbSize;
+        this.rangeStartMs = rangeStartMs;
+        this.rangeEndMs = rangeEndMs;
     }
 
     @Override
@@ -45,23 +61,32 @@
             // frame calls take. A missing duration leaves no step, so an empty list is posted.
             Long durationUs = durationMs != null ? Long.valueOf(Long.parseLong(durationMs) * 1000) : null;
             int count = this.frameCount;
-            if (durationUs != null) {
-                // Integer division spaces frames from time 0. For example, a 10 s video is
-                // 10,000,000 us, and 8 frames give a step of 1,250,000 us, so frames fall at 0,
-                // 1.25 s and so on up to 8.75 s, never at the very end. A frameCount of 0 divides
-                // by zero, and the ArithmeticException is caught below, so nothing is posted.
-                frameStep = Long.valueOf(durationUs.longValue() / ((long) count));
+            // toMicros saturates instead of overflowing, so an open range end stays past any
+            // duration.
+            long startUs = TimeUnit.MILLISECONDS.toMicros(this.rangeStartMs);
+            // A range that starts at or after the end of the video leaves no step either. A start
+            // of 0 always passes, so a video with a duration of 0 still gets its frames.
+            if (durationUs != null && (startUs == 0 || startUs < durationUs.longValue())) {
+                long endUs = Math.min(TimeUnit.MILLISECONDS.toMicros(this.rangeEndMs), durationUs.longValue());
+                // Integer division spaces frames from the start of the range. For example, a whole
+                // 10 s video is 10,000,000 us, and 8 frames give a step of 1,250,000 us, so frames
+                // fall at 0, 1.25 s and so on up to 8.75 s, never at the very end. The range 2 s to
+                // 6 s gives a step of 500,000 us and frames from 2 s to 5.5 s. A frameCount of 0
+                // divides by zero, and the ArithmeticException is caught below, so nothing is
+                // posted.
+                frameStep = Long.valueOf((endUs - startUs) / ((long) count));
             }
             if (frameStep != null) {
                 for (int index = 0; index < count; index++) {
                     Bitmap bitmap = null;
+                    long timeUs = startUs + ((long) index) * frameStep.longValue();
                     // From API 27 the retriever can scale while decoding; older releases decode a
                     // full-size frame.
                     if (Build.VERSION.SDK_INT >= 27) {
                         int size = this.thumbSize;
-                        bitmap = VideoMediaUtils.getScaledFrame(mediaMetadataRetriever, ((long) index) * frameStep.longValue(), size, size);
+                        bitmap = VideoMediaUtils.getScaledFrame(mediaMetadataRetriever, timeUs, size, size);
                     } else {
-                        bitmap = mediaMetadataRetriever.getFrameAtTime(((long) index) * frameStep.longValue(), 2);
+                        bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, 2);
                     }
                     // Each frame that was read is cropped and scaled to a thumbSize square. A
                     // frame that could not be read stays null and is still added, so list
